The shared setup in the ad manager tests repeats the same small pieces in several places, and the copies can drift apart. The wait for a running config fetch to finish is written out in both the reset helper and the failed-fetch test. The "default" placement key is typed once where the fake config is built and again where the test reads it back. The interstitial slot is reset field by field inside a larger method. I want each of these defined once, so they stay in step. Every existing check and what the shared helpers do for other test classes must stay the same.

The test class has two jobs. It checks how `AdManager` starts up by fetching its config, and it provides `reset()` and `ready()`. Other test classes, `AdSlotTest` and `SupportActivityTest`, call those two helpers before their own work, and `AdSlotTest` also uses `PLACEMENT`. Because of that outside use, the helpers matter more than their few lines suggest, and any copy inside them that can drift is a real risk.

The first copy is the wait for the config fetch to stop: `TestSupport.waitUntil(() -> !AdManager.initInProgress.get())`. It opens `reset()`, where the comment explains why it must run before any field is cleared. It appears again in `failedConfigFetchKeepsTheErrorAndAllowsARetry`, right after `AdManager.initialize(...)`. Both mean the same thing: block until no fetch is running. If the condition for "settled" ever changes, for example to also wait on a second flag, one copy could be updated and the other missed. Then `reset()` and the failure test would disagree about when init has finished. I want to move it into one static helper that blocks until the fetch is no longer in progress. Both places call it. It stays package-visible, next to `reset()` and `ready()`, because tests in the same package probably need the same wait.

The second copy is the placement key. `ready()` does `placements.put("default", PLACEMENT)`. The queued-SHOW test then asserts `assertEquals(PLACEMENT, AdManager.config.placements.get("default"))`. A comment in `ready()` even states that "default" is the key the tests read back. That comment is a sign the coupling is only held together by convention. Here is a concrete case. Today, if someone changes the put to another key such as "main" and leaves the assertion alone, `get("default")` still reads the config fetched from the stand-in backend, not the map `ready()` builds. The test never calls `ready()`, so it cannot notice that the two keys no longer match. With one `DEFAULT_KEY` constant holding "default", both the put and the get use the same name and cannot fall out of step. For the current value, the map built is still `{"default" -> PLACEMENT}`, and the assertion still compares `PLACEMENT` with `PLACEMENT`. I keep the literal exactly "default", because the config fetched from the stand-in backend probably stores its placement under that key too. The assertion after the real fetch relies on this.

The third piece is the slot reset at the end of `reset()`. It takes `AdManager.interstitialSlot` into a local and then writes three kinds of state: `partnerAd`, the four booleans `ready`, `loading`, `showWhenReady` and `closed`, and `retryAfter`. This is the full description of what a clean `AdSlot` looks like. It is buried in the middle of the manager reset, with a comment placed between the first write and the rest. I want to pull it into a static `clearSlot(AdSlot)` that puts any slot back to its never-loaded state. `reset()` then calls it with the interstitial slot. The comment about the slot being one static object shared by every test stays in `reset()`, because that is where it explains why the call is needed. I adjust its wording so it names the partner ad too, since the call now clears that as well.

I considered another approach: have `reset()` build a fresh `AdSlot` and assign it to `AdManager.interstitialSlot`. That would avoid listing fields at all. But the field is probably final, or at least captured elsewhere in `AdManager`. Replacing the object could also leave code holding the old instance. The current code clears fields in place, and that is the behaviour the other test classes get today. Clearing in place through a helper keeps the same object and the same end state, so I stay with that.

The order of effects inside `reset()` must not change, since the comment there depends on it. The wait comes first, then `ready`, `config`, `initError`, `pendingRequest`, `currentActivity` and `currentActivityRef` are cleared, then the slot. With the helpers, it still waits through the same condition first. It then clears the same six manager fields in the same order, and finally clears the same slot fields to the same values: null, false four times, and 0. A caller like `AdSlotTest` that runs `reset()` and then `ready()` sees exactly what it sees now. That is a cleared slot and a config whose placements map holds `PLACEMENT` under "default", with `ready` set to true.

In the failure test, the call to the shared wait replaces the inline lambda. The checks that follow are untouched. `assertFalse(AdManager.ready)` stays. So does the assertion that `initError` starts with "config fetch failed" and uses the error itself as the message. Take a backend that is down. `initialize` starts the fetch, the shared wait returns once `initInProgress` is false, `ready` is still false, and `initError` is whatever the manager recorded. This is the same sequence as before, with the wait written in one place.

The queued-SHOW test keeps its whole flow: the PRELOAD that starts the fetch, the `initInProgress` check, the SHOW and second PRELOAD, the check that `pendingRequest.getFirst()` is still SHOW, and the waits for `ready` and for the slot to close. Only the key in the placement assertion changes, from a literal to the constant. No check is dropped or weakened. The constant also sits next to `PLACEMENT` at the top of the class. That is where a reader of `AdSlotTest` looking for the shared fixture would find both.

To confirm the refactor, I need three things to hold. Both startup tests still pass against the stand-in backend. `AdSlotTest` and `SupportActivityTest` still compile against the unchanged `reset()`, `ready()` and `PLACEMENT`. And running the whole suite still leaves the interstitial slot clean between tests. The last one is the thing most likely to break if `clearSlot` missed a field, because a leftover `closed == true` would make a later wait on `closed` return early. The helper writes every field the old lines wrote, so this risk is covered.

@@ -26,32 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     static final Placement PLACEMENT = new Placement("support-placement", "support-unit");
+    /** The placement name that ready() files PLACEMENT under and that the tests read back. */
+    static final String DEFAULT_KEY = "default";
 
     /** Lets the app's own init settle, then clears the state that statics keep between tests. */
     public static void reset() {
         // Waits first, so that an init already running in the background cannot write ready or
         // config after they have been cleared here.
-        TestSupport.waitUntil(() -> !AdManager.initInProgress.get());
+        awaitInitSettled();
         AdManager.ready = false;
         AdManager.config = null;
         AdManager.initError = null;
         AdManager.pendingRequest = null;
         AdManager.currentActivity = null;
         AdManager.currentActivityRef = null;
-        AdSlot slot = AdManager.interstitialSlot;
+        // The interstitial slot is one static object that every test reuses, so its partner ad,
+        // flags and back-off time must be cleared as well.
+        clearSlot(AdManager.interstitialSlot);
+    }
+
+    /** Blocks until no config fetch is running, whether the app's own or one a test started. */
+    static void awaitInitSettled() {
+        TestSupport.waitUntil(() -> !AdManager.initInProgress.get());
+    }
+
+    /** Puts a slot back to its never-loaded state: no partner ad, no flags, no back-off. */
+    static void clearSlot(AdSlot slot) {
         slot.partnerAd = null;
-        // The interstitial slot is one static object that every test reuses, so its flags and
-        // back-off time must be cleared as well.
         slot.ready = slot.loading = slot.showWhenReady = slot.closed = false;
         slot.retryAfter = 0;
     }
 
     /** Init as if the config had been fetched. */
     public static void ready() {
-        // A raw map keyed by placement name; "default" is the key that these tests read back from
-        // the config.
+        // A raw map keyed by placement name; DEFAULT_KEY is the key that these tests read back
+        // from the config.
         LinkedHashMap placements = new LinkedHashMap();
-        placements.put("default", PLACEMENT);
+        placements.put(DEFAULT_KEY, PLACEMENT);
         AdManager.config = new AdConfig("app", "key", placements);
         AdManager.ready = true;
     }
@@ -75,7 +86,7 @@
 
         TestSupport.waitUntil(() -> AdManager.ready);
         assertEquals("demo-partner-app", AdManager.config.partnerAppId);
-        assertEquals(PLACEMENT, AdManager.config.placements.get("default"));
+        assertEquals(PLACEMENT, AdManager.config.placements.get(DEFAULT_KEY));
         // A null pendingRequest after ready means the queued request was taken and run.
         assertNull(AdManager.pendingRequest);
         // the queued SHOW loaded the stand-in's ad and showed it
@@ -88,7 +99,7 @@
     public void failedConfigFetchKeepsTheErrorAndAllowsARetry() {
         TestSupport.backendDown();
         AdManager.initialize(RuntimeEnvironment.getApplication());
-        TestSupport.waitUntil(() -> !AdManager.initInProgress.get());
+        awaitInitSettled();
         assertFalse(AdManager.ready);
         // The error text is also the assertion message, so a failing run prints the actual error.
         assertTrue(AdManager.initError, AdManager.initError.startsWith("config fetch failed"));
